The fee detail bean says that display text reads as "" rather than null, but that only holds for `title` and `total_money`, and only until someone stores a null. A JSON response with `"title": null` or a missing `check_status_desc`, `deal_desc` or `add_time` still gives screens a null. The `dissent` and `total_list` getters return null whenever the response has no list, so adapters must remember to check first. Display text and both lists should never come back as null, however the bean was filled. Code values such as ids and statuses should keep their current behaviour.

The bean's header and field comments set out a small contract: `title` and `total_money` start as "" so that display code reading them early gets an empty string, not null. The comment on those fields also admits the gap: calling the setter with null replaces the default. The getters return the raw field, so the empty-string promise lasts only until something overwrites the field.

That something is usually the JSON parser, not a setter. The activity fills the bean through a JsonCallback typed on FeeDetailBean, which probably uses a reflection-based parser that writes fields directly. A parser of that kind keeps the field initialiser when a key is absent, but when the server sends an explicit null for `title` it stores null. So `"title": null` makes `getTitle()` return null today, even though the comment promises otherwise.

The other text the fee screen shows has no default at all. `check_status_desc`, the nested `deal_status_desc`, `dissent_desc`, `deal_desc`, `dissent_item_desc`, `is_update_price_desc`, `update_price`, the two times, and `TotalListEntity.title` all read as null whenever the response leaves them out. The bug is that the stated contract covers two fields out of a dozen that are equally display-facing, and it does not hold even for those two.

The lists have the same problem. The field comment says both stay null until their setters run and that callers must null-check before iterating. The objection adapter keeps whatever list it is given and calls `dataList.get(position)`, and the activity keeps `totalList` and `dissentList` fields. A response without a `dissent` array leaves every one of those paths holding null.

The fix belongs in the getters, not the setters. Normalising in `setTitle` would cover only the setter path, and the parser never calls setters, so `"title": null` would still get through. Normalising on read covers every way a field can become null: never set, set to null by a caller, or written by reflection. I am adding one private static helper, `textOrEmpty`, on the outer class. The three nested classes are static classes nested within FeeDetailBean, DataEntity directly and the other two inside DataEntity, so they can call it unqualified. It returns "" for null and the value itself otherwise. Each display getter then returns `textOrEmpty(field)` instead of the field.

I keep the `= ""` initialisers on `title` and `total_money`. They no longer matter to the getters, but they keep the raw fields the same for anything that reads them another way. I rewrite the comment above them, because its claim that a null from the setter still replaces the default would now be misleading about what the getter returns.

Choosing which fields count as display text is the main decision. I leave `id`, `dissent_item`, `deal_status`, `dissent_type` and `TotalListEntity.type` alone. These look like codes the activity probably compares or sends back in requests. Turning an absent id into "" could change a request parameter from missing to empty, and that is a protocol change I do not want to make. The descriptions, titles, money, price and times are read only to show to the user, so "" is the correct neutral value for them. The `DissentInfoEntity` comment should say this split explicitly, so nobody expects `getId()` to be non-null.

For the lists, one option is to return `Collections.emptyList()` when the field is null. I reject it: that list is immutable, and a caller that takes the list and adds to it, or passes it to an adapter that might, would then throw instead of working. The header already says the list getters hand back the stored list itself. So when the field is null, the getter creates a new `ArrayList`, stores it in the field and returns it. A second call returns the same instance, and additions a caller makes show up on later reads, just as they do for a list that came from the response. This needs an import of `java.util.ArrayList`. I spell out the type argument instead of using the diamond, to match the file's plain style.

The setters for both lists still store exactly what they are given, with no copy, because the comment on `setTotal_list` says so and callers may rely on that aliasing. I extend that comment to say that storing null simply makes the next getter call start a new empty list.

Some examples. On a fresh `DataEntity`, `getCheck_status_desc()` returns null today and "" afterwards. `getTitle()` returns "" in both cases. After `setTitle(null)`, or after parsing `{"title": null}`, `getTitle()` returns null today and "" afterwards, while `getTotal_money()` on the same object still gives "". For `getTotal_list()` on a bean whose response had no `total_list`, today's result is null; afterwards it is an empty `ArrayList`, and calling it twice gives the identical object. A `DissentInfoEntity` parsed from `{"id": "7", "deal_desc": null}` gives `getId()` "7" and `getDeal_desc()` "" afterwards, where today it gives null. Its `getDeal_status()` stays null in both cases.

Callers see a difference only where they used to get null. Code that checks `TextUtils.isEmpty` on these values behaves the same, since empty and null both count as empty. Code that checks `getDissent() == null` now takes the non-null branch and iterates over nothing, which is the intended result. Code that concatenated a description into a label, for example a currency sign followed by `update_price`, used to show the literal text "null" and now shows just the sign. `getStatus`, `getMessage`, the `check_status` int and `is_link` do not change; the ints already default to 0.

One more edge case: lazily creating the list writes to the field inside a getter. That is fine for a holder that is filled on a network callback and then read on the UI thread. Nothing here is shared across threads concurrently, and the same instance is returned from then on. Values that are already non-null pass through `textOrEmpty` unchanged, so strings such as " " or "0" are returned exactly as today.

A test should pin down several things. A new `DataEntity` and `DissentInfoEntity` return "" from every display getter. `setTitle(null)` followed by `getTitle()` gives "". `getDissent()` and `getTotal_list()` on a new bean are empty, mutable, and the same instance across calls. A list passed to `setTotal_list` comes back as the very same object. `getId()`, `getDissent_item()`, `getDeal_status()`, `getDissent_type()` and `TotalListEntity.getType()` still return null when unset. A parse of JSON with explicit nulls for `title` and `deal_time` should give "" from both getters.

@@ -1,12 +1,15 @@
 /*
  * Models a response whose status and message wrap a DataEntity; that entity carries a check status
  * with its text, a title and total, a list of DissentInfoEntity records and a list of
- * TotalListEntity rows. All classes are plain holders with no logic, and their list getters hand
- * back the stored list itself. Only title and total_money start with a value, so they read as ""
- * instead of null before any setter runs.
+ * TotalListEntity rows. All classes are plain holders; their list getters hand back the stored
+ * list itself, creating an empty one in place when nothing was stored. Text meant for display
+ * (titles, money, price, descriptions and times) reads as "" instead of null, whether the value
+ * was never set, set to null, or filled with null by a JSON parser writing the fields directly.
+ * Code values such as ids and statuses still read as null when absent.
  */
 package com.ralrarex.parttime.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Turns a missing display text into "", so the getters below keep their empty-string promise
+     * even when the field was overwritten with null after construction.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Static nested class, so it needs no outer instance and can be built on its own.
      */
     public static class DataEntity {
@@ -58,14 +69,14 @@
         private String check_status_desc;
         private String dissent_type;
         /**
-         * Initialised to "" so display code reading title or total_money before they are set gets
-         * an empty string, not null; calling the setter with null still replaces that default.
+         * Initialised to "" and read through textOrEmpty, so display code reading title or
+         * total_money gets an empty string, not null, even after a null was stored in the field.
          */
         private String title = "";
         private String total_money = "";
         /**
-         * Both lists stay null until their setters run, so callers must null-check before
-         * iterating.
+         * Both lists may be null in the field; their getters replace a null with a new empty list
+         * and keep it, so callers can iterate, and add to, what they get back.
          */
         private List<DissentInfoEntity> dissent;
         private List<TotalListEntity> total_list;
@@ -79,7 +90,7 @@
         }
 
         public String getCheck_status_desc() {
-            return check_status_desc;
+            return textOrEmpty(check_status_desc);
         }
 
         public void setCheck_status_desc(String check_status_desc) {
@@ -95,7 +106,7 @@
         }
 
         public String getTitle() {
-            return title;
+            return textOrEmpty(title);
         }
 
         public void setTitle(String title) {
@@ -103,7 +114,7 @@
         }
 
         public String getTotal_money() {
-            return total_money;
+            return textOrEmpty(total_money);
         }
 
         public void setTotal_money(String total_money) {
@@ -111,6 +122,9 @@
         }
 
         public List<DissentInfoEntity> getDissent() {
+            if (dissent == null) {
+                dissent = new ArrayList<DissentInfoEntity>();
+            }
             return dissent;
         }
 
@@ -119,12 +133,15 @@
         }
 
         public List<TotalListEntity> getTotal_list() {
+            if (total_list == null) {
+                total_list = new ArrayList<TotalListEntity>();
+            }
             return total_list;
         }
 
         /**
          * Stores the given list itself, not a copy, so later changes by the caller show through
-         * getTotal_list.
+         * getTotal_list; storing null makes the next getTotal_list call start a new empty list.
          */
         public void setTotal_list(List<TotalListEntity > total_list) {
             this.total_list = total_list;
@@ -132,8 +149,9 @@
 
         /**
          * Every field here, including id, the two timestamps and update_price, is a string, so
-         * comparing times or reading the price as a number needs parsing first, with null or empty
-         * values handled.
+         * comparing times or reading the price as a number needs parsing first, with empty values
+         * handled. The descriptions, the two times and update_price read as "" when unset; id,
+         * dissent_item and deal_status are codes and still read as null when absent.
          */
         public static class DissentInfoEntity {
 
@@ -149,12 +167,12 @@
             private String update_price;
             /**
              * Pairs with update_price; the two are set independently and nothing checks that they
-             * agree.
+             * agree. Like update_price, it reads as "" when unset.
              */
             private String is_update_price_desc;
 
             public String getIs_update_price_desc() {
-                return is_update_price_desc;
+                return textOrEmpty(is_update_price_desc);
             }
 
             public void setIs_update_price_desc(String is_update_price_desc) {
@@ -162,7 +180,7 @@
             }
 
             public String getUpdate_price() {
-                return update_price;
+                return textOrEmpty(update_price);
             }
 
             public void setUpdate_price(String update_price) {
@@ -170,7 +188,7 @@
             }
 
             public String getDissent_item_desc() {
-                return dissent_item_desc;
+                return textOrEmpty(dissent_item_desc);
             }
 
             public void setDissent_item_desc(String dissent_item_desc) {
@@ -202,7 +220,7 @@
             }
 
             public String getDeal_status_desc() {
-                return deal_status_desc;
+                return textOrEmpty(deal_status_desc);
             }
 
             public void setDeal_status_desc(String deal_status_desc) {
@@ -210,7 +228,7 @@
             }
 
             public String getDissent_desc() {
-                return dissent_desc;
+                return textOrEmpty(dissent_desc);
             }
 
             public void setDissent_desc(String dissent_desc) {
@@ -218,7 +236,7 @@
             }
 
             public String getAdd_time() {
-                return add_time;
+                return textOrEmpty(add_time);
             }
 
             public void setAdd_time(String add_time) {
@@ -226,7 +244,7 @@
             }
 
             public String getDeal_desc() {
-                return deal_desc;
+                return textOrEmpty(deal_desc);
             }
 
             public void setDeal_desc(String deal_desc) {
@@ -234,7 +252,7 @@
             }
 
             public String getDeal_time() {
-                return deal_time;
+                return textOrEmpty(deal_time);
             }
 
             public void setDeal_time(String deal_time) {
@@ -261,7 +279,7 @@
             }
 
             public String getTitle() {
-                return title;
+                return textOrEmpty(title);
             }
 
             public void setTitle(String title) {
